`obtainViewModelWithState` gives the ViewModel a `SavedStateHandle` without the fragment's own arguments. If no `defaultArgs` are passed, the new handle starts empty, and if some are passed, it holds only those. A ViewModel that reads a fragment argument from its handle therefore silently gets null.

A newly seeded handle should contain the fragment's arguments in both cases. Entries in `defaultArgs` should be added to them and win when a key is in both. This means callers that pass a bundle will also find the fragment's arguments in the handle. The fragment's arguments must not be modified.

The state factory is built as `AbstractSavedStateViewModelFactory(this, defaultArgs)`, so `defaultArgs` is the only source of initial content for the handle. Nothing there reads the fragment's `arguments`. The KDoc describes `defaultArgs` as the bundle passed to the handle and does not say that the arguments are left out, so a caller has no hint that they are missing.

The omission is easy to overlook because the call also passes `defaultViewModelCreationExtras`, and for a fragment those extras normally carry its arguments as default args. However, a factory constructed with an owner takes its defaults from its constructor and not from the extras. The androidx default factory for fragments does seed the handle with the arguments, so a ViewModel that works with that factory loses its input when it is obtained through this function.

Take a fragment whose arguments are `userId = 7`, with `defaultArgs` left null. Today the factory receives null, the new handle is empty and `handle.get<Int>("userId")` returns null. With the fix, the factory receives the arguments bundle and the same read returns 7. Now take arguments `userId = 7, page = 1` together with `defaultArgs` of `page = 3`. Today the handle holds only `page = 3`. Afterwards it holds `userId = 7` and `page = 3`.

The smallest fix would be to make the fragment's arguments the default value of the parameter. That only helps callers who pass nothing. Anyone who adds a single extra entry would still lose every argument and would have to merge the bundles by hand. I prefer to combine both sources, with `defaultArgs` taking precedence, because a value named at the call site is the more specific one. The visible consequence is that a caller who passes a bundle today will also find the fragment's other arguments in the handle, and an explicit null no longer means an empty handle when the fragment has arguments.

I also considered dropping the owner-based factory and creating the handle from the creation extras with the default args replaced. That would probably change where the saved state is registered, which is a much larger step than this problem needs. Keeping `AbstractSavedStateViewModelFactory` with the same owner and changing only its second constructor argument leaves that mechanism alone.

The merge needs some care. Calling `putAll` directly on `arguments` would write the caller's entries into the fragment's own bundle, where they would stay and be seen by any later reader. So when both bundles exist, I copy the arguments into a new `Bundle` and put `defaultArgs` over the copy. If only one bundle exists it can be handed on as it is, and if neither exists the result is null, as it is today. The logic goes into a small function, `savedStateDefaults`. Because the calling function is public and inline, this helper has to be `@PublishedApi internal`; a private one would not compile there.

The comment saying that the handle is seeded from `defaultArgs` becomes false, and the KDoc of the parameter becomes incomplete, so both have to describe the combined content. Arguments that enter the handle also become part of the state it saves, which is the usual androidx behaviour but makes that state slightly larger. It still has to be checked whether any ViewModel treats the absence of a key in its handle as a signal, since an argument with that key would now be present.

Tests should cover four combinations: arguments only, `defaultArgs` only, both with an overlapping key, and neither. The overlapping case should assert that the value from `defaultArgs` wins and that the other argument is still there. It should also assert that `fragment.arguments` still has its old value for the shared key and has gained no keys, because that is what the copy protects. Each case should inspect the handle passed to `viewModelFactory` on a fresh fragment, so that no stored ViewModel or restored state hides the seeding.

@@ -37,7 +37,12 @@
  * A delegate to create instance of a [ViewModel].
  * Uses a factory which supplies a [SavedStateHandle], which is used to save the ViewModel's state
  *
- * @param defaultArgs bundle which is passed to SavedStateHandle. Its content is saved to the SavedStateHandle
+ * A new SavedStateHandle initially contains the [arguments][Fragment.getArguments] of the fragment
+ * together with the content of [defaultArgs].
+ *
+ * @param defaultArgs bundle whose content is passed to SavedStateHandle in addition to the arguments of
+ * the fragment. If a key is present in both, the value from this bundle is used.
+ * Null, which is the default, adds nothing to the arguments.
  * @param viewModelFactory is applied to the factory with the freshly created SavedStateHandle to receive
  * ViewModel instance.
  * It is invoked when the fragment's ViewModel store holds no instance of the requested type yet.
@@ -54,9 +59,9 @@
     @Suppress("UNCHECKED_CAST")
     return ViewModelProvider(
         viewModelStore,
-        object : AbstractSavedStateViewModelFactory(this, defaultArgs) {
-            // The factory builds the handle, seeded from defaultArgs; the key argument is not
-            // used.
+        object : AbstractSavedStateViewModelFactory(this, savedStateDefaults(defaultArgs)) {
+            // The factory builds the handle, seeded from the fragment's arguments and defaultArgs;
+            // the key argument is not used.
             override fun <T : ViewModel> create(
                 key: String,
                 modelClass: Class<T>,
@@ -66,3 +71,21 @@
         defaultViewModelCreationExtras,
     )[V::class.java]
 }
+
+/**
+ * Collects the initial content of a [SavedStateHandle] for a ViewModel of this fragment.
+ *
+ * The content of [defaultArgs] is put over the [arguments][Fragment.getArguments] of the fragment,
+ * so a key present in both has the value from [defaultArgs].
+ *
+ * @param defaultArgs bundle passed by the caller, or null if there is none
+ *
+ * @return a new merged bundle if both bundles exist, otherwise the one that exists, or null
+ */
+@PublishedApi
+internal fun Fragment.savedStateDefaults(defaultArgs: Bundle?): Bundle? {
+    val fragmentArgs = arguments ?: return defaultArgs
+    if (defaultArgs == null) return fragmentArgs
+    // Merged into a copy, because writing to fragmentArgs would change the fragment's own arguments.
+    return Bundle(fragmentArgs).apply { putAll(defaultArgs) }
+}
